The coupon screen shows the card number as plain text, and there is no way to copy it. Users who need to enter the number somewhere else have to retype a long code by hand. A long press on the number should copy it to the clipboard and confirm this with a short message.

Right now `initView` places `cardNum` in `cardNumView` with `setText` and stops there. The only interactive views are the back button and `connectView`, both routed through `onClick`. The card number is the one thing on this screen a user is likely to need elsewhere, for example at a counter or in another app, but the text cannot be taken out of the screen. That gap is what I want to close.

I considered routing this through the existing `onClick` switch by making `cardNumView` clickable. But a plain tap on the number could easily be accidental. A long press is the usual Android gesture for copying, and it needs a `View.OnLongClickListener`, which the class does not implement. Adding that interface to the class signature for one view would be heavier than an anonymous listener set next to the `setText` call. So I use the anonymous listener, and the existing `onClick` stays untouched.

On a long press, the listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "cardNum" and shows a confirmation with `CustomizeToast`, the same toast helper the offline branch already uses. The toast needs the activity as context, so it passes `CCKSCardCouponActivity.this` rather than `this`. This requires imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- If the "cardNum" extra is missing or empty, there is nothing useful to copy. The listener returns false, so the press is not consumed and no toast appears.
- A null clipboard service is treated the same way, so the screen cannot crash on a device without one.

Examples:
- With cardNum "8800123" today, a long press does nothing. With this change, the clipboard holds "8800123", the toast reads "卡号已复制", and the listener returns true.
- With no cardNum extra, the view shows empty text both before and after the change, and a long press still does nothing.

Nothing else on the screen changes. The caller that builds the activity through Robolectric keeps working as before. A test could long-press `cardNumView` and assert that the primary clip's text equals the extra. It could also check that an empty extra leaves the clipboard untouched.

@@ -5,6 +5,9 @@
  */
 package com.calleza.msjz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,21 @@
         titleView.setText("CCKS数字卡券");
         timeView.setText(startTime + "-" + endTime);
         cardNumView.setText(cardNum);
+        cardNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cardNum == null || cardNum.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+                CustomizeToast.makeText(CCKSCardCouponActivity.this, "卡号已复制", 0).show();
+                return true;
+            }
+        });
         shopNameView.setText(shopName);
     }
 
